getTeamPathIds only copes with clean data. If the team service has no record of the team, the first call throws a NullPointerException and later calls quietly return an empty list. If parent links form a loop, the call never ends. After the id or the parent id is set again, the old chain still comes back.

An unknown team should get a path from its own id and parent, and that path should not be remembered until the service knows the team. A loop should list each team once. Setting the id or parent should make the next call work the path out afresh. Paths for sound data must stay the same.

getTeamPathIds builds the chain of ids in four steps: it asks the service for the team with this.id, adds that team's id, then climbs through parent ids until the service returns null, and finally reverses the list. The result is kept in the teamPathIds field. That works when every team is known and the parent links form a proper tree, but three kinds of input break it, and all three come from this one method and the field behind it.

The first is a team the service does not know. getTeamById returns null, and the next statement calls getId on it, so the caller gets a NullPointerException. What makes this worse is the order of the statements: the field is assigned a new empty ArrayList before the lookup is made. After the exception the field is no longer null, so a second call on the same object skips the whole block and returns the empty list as though it were a real answer.

With values: take a Team with id 7 and parent id 3, where the service knows 3, whose parent id is 0, but does not know 7. Under the present lines the first call throws and the second returns []. Under the new ones both calls return [3, 7], because the climb starts from the object itself when the service has no record. The object already carries an id and a parent id, which is all the climb needs for its first step.

I considered returning an empty list for an unknown team instead. That hides the failure but loses information the object plainly has, and an empty path says the team is not even on its own path. One caller I know of maps each id in the path through the service and reads the name with a null-safe call, so an id the service cannot resolve is already tolerated there. Falling back to the instance is therefore the more useful answer and does not create a new hazard for that code.

The fallback result should not be cached, though. A service that does not know a team now may well know it later, probably after its data has loaded, and its record may have a different parent from the one this object holds. If I stored the fallback, the object would keep a provisional path for good. So the field is filled only when the service returned a team, and until then each call does the walk again. That costs a few lookups in an unusual state, which I accept.

The second problem is a loop in the parent links. The present climb stops only on null, so if 7 has parent 3 and 3 has parent 7, it adds 7, 3, 7, 3 and so on until memory runs out. A team that is its own parent does the same with a single id. Nothing in this class prevents such a link: setParent_team_id accepts any value, and a bad record from elsewhere would have the same effect.

The new climb also stops when it meets an id it has already collected. For the 7 and 3 loop it collects [7, 3], meets 7 again, stops, and returns [3, 7]. For a self-parent 7 it returns [7]. If 9 hangs below that loop with parent 7, it gets [3, 7, 9]. There is no true top ancestor in a loop, so which id comes first is only a matter of where the climb started, but each team appears once and the starting team is always last.

I prefer this to a fixed depth limit, which would need an arbitrary number and would still return repeated ids below it. Throwing on a loop is another choice, but callers want a path to work with, and one bad link should not take them down. Checking the collected list with contains is enough for detection; team hierarchies are probably shallow, so a separate set would add an import and a second collection for no real gain. The boxed Long passed to contains compares by value, so ids beyond the small cached range are matched properly too.

The third problem is the stale chain. The field's own comment admits that later changes to parent_team_id do not change it, and the same holds for the id, where the cached list ends in the id of a different team altogether. Both setters now drop the cached list. Code that fills a blank Team through its setters, as test setups do, sees no difference, since nothing has been computed by then. A list that was handed out earlier is not modified either; only the reference in the field goes.

There is a limit here that I want to keep clear in the comments. When the service knows the team, the climb still starts from the service's record, as it does today, so setting a parent on a detached copy leads to a fresh lookup but not necessarily to a path through the new parent. Changing that would alter results for sound data. Likewise, a change made to an ancestor does not reach the cached chain of its descendants. Those are questions of who owns the data, and this class cannot settle them by itself.

For sound data the outcome is the same as before. Team 7 with parent 3, and no team for id 0, still collects [7, 3] and returns [3, 7], and a repeated call still gives back the stored list. The collected list now always holds at least the starting team's id, so the emptiness check before the reversal has no purpose and its import goes with it. A blank Team with id 0 that the service does not know yields [0] rather than an exception, which follows from the same rule.

Tests should use a stub service and pin down the ordinary chain, the unknown team called twice, and the unknown team that becomes known between two calls, where the second result must follow the service's record. They should also cover the two-team loop, the self-parent, and a team hanging below a loop, preferably with a timeout so that a regression fails instead of hanging. Finally, calling setId and setParent_team_id after a first call should show that the next call consults the service again.

@@ -2,12 +2,13 @@
  * Team record with a parent link, permission, app ids, path string and update time. Beyond plain
  * access it offers isGroup, which treats a parent id of 0 as top level. It also offers
  * getTeamPathIds, which walks parent links through a TeamService obtained from ARouter to build
- * the chain of ids from the top ancestor down to this team. That chain is cached on first call.
+ * the chain of ids from the top ancestor down to this team. The climb ends at a parent the
+ * service does not know or at a team it has already passed. The chain is cached once the service
+ * knows this team, and setId and setParent_team_id drop it again.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
 import cn.nordalix.bizcore.service.base.TeamService;
-import cn.nordalix.util.common.ListUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -28,8 +29,9 @@
     private String path;
     private long update_at;
     /**
-     * Lazily built by getTeamPathIds and never cleared, so later changes to parent_team_id do not
-     * change it.
+     * Lazily built by getTeamPathIds and cleared by setId and setParent_team_id. It is not filled
+     * while the service does not know this team, and a change made to an ancestor does not clear
+     * it.
      */
     private List<Long> teamPathIds;
 
@@ -72,32 +74,43 @@
         return spell;
     }
 
+    /**
+     * Returns the ids from the top ancestor down to this team. A team the service does not know
+     * gets a path from its own id and parent id; that path is worked out again on every call until
+     * the service knows the team.
+     */
     public List<Long> getTeamPathIds() {
-        if (teamPathIds == null) {
-            // Gets the service through ARouter on each first computation; the lookup starts from
-            // the team the service returns for this.id rather than from this instance.
-            TeamService teamService = ARouter.getInstance().navigation(TeamService.class);
+        if (teamPathIds != null) {
+            return teamPathIds;
+        }
+        // Gets the service through ARouter on each computation; the climb starts from the team the
+        // service returns for this.id, and from this instance only if there is none.
+        TeamService teamService = ARouter.getInstance().navigation(TeamService.class);
+        Team knownTeam = teamService.getTeamById(this.id);
 
-            teamPathIds = new ArrayList<>();
-            Team tempTeam = teamService.getTeamById(this.id);
+        List<Long> pathIds = collectPathIds(teamService, knownTeam != null ? knownTeam : this);
+        if (knownTeam != null) {
+            teamPathIds = pathIds;
+        }
+        return pathIds;
+    }
 
-            teamPathIds.add(tempTeam.getId());
-            // Climbs parent by parent until the service returns null. For example, team 7 with
-            // parent 3, whose parent id 0 has no team, collects [7, 3].
-            while (true) {
-                tempTeam = teamService.getTeamById(tempTeam.getParent_team_id());
-                if (tempTeam == null) {
-                    break;
-                }
-                teamPathIds.add(tempTeam.getId());
-            }
-            // Reverses the collected ids so the top ancestor comes first, turning [7, 3] into [3,
-            // 7].
-            if (!ListUtils.isEmpty(teamPathIds)) {
-                Collections.reverse(teamPathIds);
-            }
+    /**
+     * Never returns an empty list: the id of startTeam is always the last element.
+     */
+    private static List<Long> collectPathIds(TeamService teamService, Team startTeam) {
+        List<Long> pathIds = new ArrayList<>();
+        Team tempTeam = startTeam;
+        // Climbs parent by parent until the service returns null. For example, team 7 with parent
+        // 3, whose parent id 0 has no team, collects [7, 3]. An id met a second time means the
+        // parent links form a loop, so the climb ends there as well.
+        while (tempTeam != null && !pathIds.contains(tempTeam.getId())) {
+            pathIds.add(tempTeam.getId());
+            tempTeam = teamService.getTeamById(tempTeam.getParent_team_id());
         }
-        return teamPathIds;
+        // Reverses the collected ids so the top ancestor comes first, turning [7, 3] into [3, 7].
+        Collections.reverse(pathIds);
+        return pathIds;
     }
 
     public String getTeam_name() {
@@ -120,10 +133,14 @@
     }
 
     public void setId(long id) {
+        // A cached chain ends in the previous id.
+        this.teamPathIds = null;
         this.id = id;
     }
 
     public void setParent_team_id(long parent_team_id) {
+        // A cached chain may run through the previous parent.
+        this.teamPathIds = null;
         this.parent_team_id = parent_team_id;
     }
 
